Restoring a backup writes each playlist to the database in a separate transaction, so the cost grows with every playlist in the backup. Write them all together, keeping the stored rows and ids the same. If one playlist fails to insert, none should be stored.

The playlist step of invoke does two jobs in one map: it builds a PlaylistEntity and passes it to insertGroup, then yields playlistBackup.id for selectedIds. insertGroup opens its own performSuspending call for that single row, with a new MultiEntityInsertAdapter(10) each time. Preparing the insert and committing are therefore repeated per playlist, although the rows are all known up front. The Long that insertGroup returns is never used, so nothing in this step needs the inserts to happen one by one.

I separate the two jobs. selectedIds comes straight from the backed-up ids, and the mapped entities go to the database as one list through insertAll with the same kind, 10. The file already has this helper for bulk writes, so I prefer it to a second hand-written performSuspending block. The guide links in the epgSources loop are also sent singly, but sourceId has to come back from each source's insert first, and I do not know which adapter kind those links take. I leave that loop alone.

With backed-up ids 1, 3 and 7, the present lines make three performSuspending calls and give selectedIds the values 1, 3 and 7. The new lines make one insertAll call with three entities and give the same set. With an empty playlist list, the present lines make no database call, while the new ones make one call with an empty list, which should be harmless. A repeated id still collapses in the set, and the same adapter kind should apply the same conflict rule to the rows.

The visible difference is on failure. Today, playlists inserted before a failing one can remain stored, unless a caller already wraps invoke in a transaction. In that case the saving is also smaller. With one call, the playlists should succeed or fail together, which suits a restore better. A test should restore several playlists and check their ids, order and the message for an xtream entry without a password. It should also check that guide links survive only for restored ids, and that a failing playlist leaves no playlist rows.

@@ -50,8 +50,9 @@
         // collapse into one. Guide links below are kept only for ids in this set, so with
         // playlists 1 and 3 restored, a source linked to 1, 2 and 3 gets links to 1 and 3 under
         // the id its own insert returned.
-        val selectedIds = (request.playlists as List<BPlaylist>).map { playlistBackup ->
-            channelRepository.insertGroup(
+        val selectedIds = (request.playlists as List<BPlaylist>).map { it.id }.toSet()
+        channelRepository.insertGroups(
+            (request.playlists as List<BPlaylist>).map { playlistBackup ->
                 PlaylistEntity(
                     playlistBackup.id,
                     playlistBackup.name,
@@ -77,10 +78,9 @@
                     playlistBackup.username,
                     playlistBackup.password,
                     null, null, null, null, false, null, 0, 0, null, false,
-                ),
-            )
-            playlistBackup.id
-        }.toSet()
+                )
+            },
+        )
 
         (request.epgSources as List<BEpgSource>).forEach { ep ->
             val sourceId = repository.sendMessage(
@@ -165,10 +165,10 @@
 private suspend fun ContentStore.parseM3u() = write(database, "DELETE FROM playlist")
 
 /**
- * invoke ignores the returned Long and keys everything on the backed-up id instead.
- */
-private suspend fun ContentStore.insertGroup(playlist: PlaylistEntity): Long =
-    performSuspending(database, false, true) { MultiEntityInsertAdapter(10).F(it, playlist) }
+ * Writes all playlists in one call. No row ids are returned, because invoke keys everything on
+ * the backed-up ids instead.
+ */
+private suspend fun ContentStore.insertGroups(playlists: List<PlaylistEntity>) = insertAll(database, 10, playlists)
 
 private suspend fun Evictor.clearZone() = write(scope, "DELETE FROM channel_prefs")
 
